Rows that sit outside a named group are silently lost when the custom field set is saved. Dragging a row above the first group header leaves it belonging to nothing. A row under a group whose name is empty is in the same position. In both cases Save goes through, the screen closes, and the stored set no longer has that field, with no warning. Save should refuse such a row and point the user to it, just as it does for a row that lacks a CRM field or label, so nothing the user set up disappears without notice.

getJsonFromRowItem rebuilds the set from the flat adapter list. A GroupItem opens a new group, and every RowItem after it goes into that group's jsonArray. The previous group is written only if its groupName is non-empty. Before the first group, jsonArray is still null. A row in that position makes jsonArray.put throw, the catch logs "onSaveCustomSets E1", and the loop moves on. A row under a group with an empty name is placed into that group's array, but the array is never written. In both cases the method still returns a non-null jsonSet. With "getAllList" that counts as a valid set, so onSaveCustomSets calls saveChanges and finishes with the row gone.

This can happen in normal use because the list supports drag and drop. A user can move a row above the first header, and nothing prevents it. Stored data can also probably hold a group with an empty group_name. The existing comments describe this dropping as expected, but that is data loss the user never agreed to.

I want validation to cover this case. The validating path already has a way to reject a bad row: it calls setErrorRowItem(x), which scrolls to the row and flashes it red, and then returns null. Every caller treats null as "stay here". onSaveCustomSets returns early, the Yes button in safetyConfirmDlg does the same, and onBackPressed opens the save prompt. A row outside a named group is one more reason to fail the same check, so I add it as another condition beside the empty crm_field and crm_label tests. No new dialog or message text is needed.

Fixing the null jsonArray alone is not enough. Creating an orphan array up front would stop the exception, but the rows would still have no group key to be written under. Silently collecting them into a made-up group would change the stored structure, and the server or saved data may depend on that. Rejecting the row keeps the stored format exactly as it is and leaves the user to decide where the row belongs.

The test itself is simple. groupName is only assigned in the GroupItem branch, and that branch also creates jsonArray. So "groupName is non-empty" means the row sits under a group that will be written, and also that jsonArray is not null. Before the first group, groupName is still its initial empty value, so that case fails the same test. I compute this once per row. The validating path uses it in the rejection. Every path uses it to decide whether to put the row, so the snapshot mode ("" from onAddToList) skips such rows on purpose instead of relying on a caught NullPointerException. The snapshot result is unchanged: those rows were left out before as well. The catch block stays for anything else, such as a bad cast.

Here is an example. The list is [R1 complete, G "a" key a, R2 complete], validated with "getAllList". Today, x=0 throws and is logged, R2 lands in a, the result is {a:{group_name:"a", order, data:[R2]}}, and saving stores the set without R1. With the new check, x=0 fails because groupName is empty, so setErrorRowItem(0) runs and null is returned. Nothing is stored, and the screen stays open with R1 flashing. In snapshot mode the same list gives {a:{..., data:[R2]}} both before and after the change, but now without the logged exception.

There are two more edge cases. The first is a group with an empty name followed by a complete row: that row is now rejected, while before the whole group vanished. An empty group with an empty name and no rows is still skipped quietly, which loses nothing the user entered. The second is onBackPressed. When a row is orphaned, getJsonFromRowItem now returns null, so the user gets the save prompt instead of a comparison. Pressing Yes flashes the row again and keeps the screen open, and pressing No leaves without saving, as before.

Several comments become false and need rewording: the one on the empty-name group, the one on the null array, the method's doc, and the note in onBackPressed about what a null result means. A test should pin down the cases above. A row before the first group makes "getAllList" return null, and a snapshot of the same list omits the row. A row under an unnamed group behaves the same way. A fully grouped, complete list gives the same JSON as today.

@@ -213,8 +213,9 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed", 5);
         try {
-            // A null result means a row failed validation. That row has already been scrolled to
-            // and flashed.
+            // A null result means a row failed validation, either because it is incomplete or
+            // because no named group precedes it. That row has already been scrolled to and
+            // flashed.
             JSONObject jsonSet = getJsonFromRowItem("getAllList");
             if (jsonSet == null) {
                 safetyConfirmDlg();
@@ -328,7 +329,9 @@
     /**
      * Rebuilds a set from the flat list. Each GroupItem opens a group, and the RowItems after it
      * belong to that group. Example: [G a, R1, R2, G b, R3] gives {a:{group_name, order,
-     * data:[R1,R2]}, b:{..., data:[R3]}}.
+     * data:[R1,R2]}, b:{..., data:[R3]}}. Rows above the first group, or under a group with an
+     * empty name, have no group to be written under. Validation rejects them, and a snapshot
+     * leaves them out.
      */
     private JSONObject getJsonFromRowItem(String functionName) {
         List<Object> currentItemsList = itemsList;
@@ -343,7 +346,8 @@
         for (x = 0; x < n; x++) {
             obj = currentItemsList.get(x);
             if (obj instanceof GroupItem) {
-                // A group with an empty name is never written, and its rows are left out.
+                // A group with an empty name is never written. Validation rejects its rows, and a
+                // snapshot leaves them out.
                 if (!TextUtils.isEmpty(groupName))
                     addElementToJson(groupName, nGroupOrder, groupKey, jsonSet, jsonArray);
                 GroupItem groupItem = (GroupItem) obj;
@@ -356,17 +360,22 @@
             try {
                 RowItem ri = (RowItem) obj;
                 itemElement = ri.getItem();
-                // Only "getAllList" validates rows. Any other name, such as the "" passed by
-                // onAddToList, returns a snapshot even if rows are incomplete.
+                // groupName is set only together with jsonArray, and it starts out empty. A
+                // non-empty name therefore means the row sits under a group that gets written.
+                boolean bInNamedGroup = !TextUtils.isEmpty(groupName);
+                // Only "getAllList" validates rows. It rejects rows outside a named group, which
+                // would otherwise vanish on save, as well as incomplete rows. Any other name, such
+                // as the "" passed by onAddToList, returns a snapshot even if rows are incomplete,
+                // and that snapshot leaves out rows outside a named group.
                 if (functionName.equalsIgnoreCase("getAllList")
-                        && (TextUtils.isEmpty(itemElement.optString("crm_field", ""))
+                        && (!bInNamedGroup
+                        || TextUtils.isEmpty(itemElement.optString("crm_field", ""))
                         || (TextUtils.isEmpty(itemElement.optString("crm_label", ""))))) {
                     setErrorRowItem(x);
                     return null;
                 }
-                // Rows that come before the first group meet a null array. The exception is logged
-                // here and those rows are left out.
-                jsonArray.put(jsonArray.length(), itemElement);
+                if (bInNamedGroup)
+                    jsonArray.put(jsonArray.length(), itemElement);
             } catch (Exception e) {
                 Log.e(TAG, "onSaveCustomSets E1: " + e.getMessage());
             }
